The launcher-screen tests promise that the monkey and debug switches are written to LiveSpHelper and read back by a new instance, but only half of that is exercised. The debug switch is never turned on, so nothing checks that it is stored or restored, or that it is kept apart from the monkey flag. Turning a switch back off is not covered at all. A regression that writes the wrong key, or that only ever writes true, would pass today. The switch persistence needs cases for the debug switch and for clearing each switch.

The only test that touches the switches today is unknownLinkShowsToastAndSwitchesAreKept. After the toast checks, it casts the result of findViewById(R.id.monkey_cb) to CheckBox and calls setChecked(true). It then asserts that LiveSpHelper.getBoolean("is_monkey", false) is true and that getBoolean("is_debug", false) is false. It builds a second LoginActivity and asserts that monkey_cb is checked and debug_cb is not. The comment there says that checking the box writes is_monkey at once, without waiting for a lifecycle step.

That covers one direction of one switch. The debug checkbox is only ever observed in its default, unchecked state. So a LoginActivity whose debug listener wrote "is_monkey" by mistake, or wrote nothing at all, would still pass: is_debug would stay false and debug_cb would come back unchecked, which is exactly what the assertions expect.

The other gap is unchecking. The activity probably writes the new isChecked value from an OnCheckedChangeListener. An implementation that only ever stores true, for example one that writes on check but ignores the unchecked case, is indistinguishable from a correct one under the current test. A tester who switches monkey mode off and finds it back on after a restart is exactly the failure that test is meant to prevent, and it is not pinned down.

I considered folding the extra checks into the existing switch test, but it already mixes the unresolved-link toast with the monkey switch. Piling debug and unchecking onto it would make a single failure hard to read. Two focused tests are clearer. One is for the debug switch turned on by itself. The other is for turning switches off after they have been on. The existing test keeps all its assertions.

The first new test, debugSwitchIsKeptOnItsOwn, builds a fresh activity. It first asserts that both checkboxes start unchecked. The existing test already relies on nothing being stored at the start, since it expects is_debug to read false and debug_cb to come back unchecked. The test then checks debug_cb and asserts that is_debug reads true while is_monkey still reads false. Then it builds a second instance and asserts debug_cb is checked and monkey_cb is not. That is the mirror image of the monkey case, so together the two tests show that each switch has its own key and neither leaks into the other.

The second test, uncheckingSwitchesClearsStoredFlags, turns both switches on and confirms both flags read true. It then turns monkey off and asserts that is_monkey reads false at once while is_debug stays true. So clearing one flag must not disturb the other. A new instance must show monkey_cb unchecked and debug_cb checked. On that second instance, debug_cb is unchecked and is_debug must read false. A third instance must then show debug_cb unchecked. Doing the second uncheck on a fresh instance matters. It shows that the instance that restored a checked box from storage still writes when the user turns it off, rather than only the instance where the box was first checked.

To show the difference with values, take an activity that writes only when isChecked is true. In the second test, after setChecked(false) on monkey_cb, getBoolean("is_monkey", false) would still return true, and the assertFalse would fail. Today no test runs that path, so such an activity passes the whole class. With a correct activity the call returns false, and the next instance reads the box as unchecked. Now take an activity whose debug listener writes "is_monkey". In the first test, after checking debug_cb, is_debug reads false and is_monkey reads true, and both assertions fail. Today that activity passes.

One risk is the ordering of restore and listener. When a new instance sets the boxes from the stored flags, it probably does so before attaching the listeners. If it does so after, setting the box would rewrite the same value, which is harmless. Either way, the stored value that each test expects is the one it last wrote. Another point is that setChecked(false) on an already unchecked box fires no change. That is why the unchecking test always turns a box on before turning it off, whether earlier in the same instance or through the restored state.

The existing switch test repeats the cast pattern of findViewById followed by a CheckBox cast, and the new tests would repeat it about a dozen more times. So I add a small private static helper, checkBox(activity, id), next to the @Before method. It takes a LoginActivity and a view id and returns the cast CheckBox. I also switch the existing test's three casts to it. That is purely a readability change: the same views are looked up and the same assertions run, so no check is loosened.

The file's header comment describes what the class exercises. It already says the switches are written and read back, so I extend it to say that unchecking a switch clears its flag and that each switch is stored apart from the other. That keeps the header accurate for the new cases.

No new imports are needed. CheckBox, LiveSpHelper, Robolectric and the assertTrue and assertFalse static imports are all already in the file. The helper takes a plain int for the id, which avoids pulling in an annotation library the file does not use yet. Preferences are probably reset between tests by the runner or by LiveTestSupport, which the existing test already depends on. The new tests make the same assumption rather than clearing storage themselves.

What the new cases pin down is this. Each switch writes its own key immediately in both directions. Turning one switch off leaves the other alone. A new LoginActivity restores each checkbox from its own stored flag, including after a switch was cleared on an instance that had restored it as checked.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity, the launcher screen. A link typed into one instance is saved and
  * appears in the next, and launching it starts a VIEW Intent that resolves through the manifest to
  * LiveDetailActivity. A link with no matching activity shows a toast instead. The monkey and debug
- * switches are written to LiveSpHelper and read back by a new instance. The list button opens
+ * switches are written to LiveSpHelper and read back by a new instance; each switch is stored apart
+ * from the other, and unchecking one clears its flag at once. The list button opens
  * CommonActivity, which adds the list fragment named in its extra.
  */
 package com.calbedor.plugin.live.activity;
@@ -44,6 +45,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Looks up one of the switch checkboxes on the given instance. */
+    private static CheckBox checkBox(LoginActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void savedRoomLinkComesBackAndOpensThatRoom() {
         // The link is saved during the first instance's pause, stop or destroy, so the text is set
@@ -80,15 +86,31 @@
         // Nothing is recorded as started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ((CheckBox) activity.findViewById(R.id.monkey_cb)).setChecked(true);
+        checkBox(activity, R.id.monkey_cb).setChecked(true);
         // Checking the box writes is_monkey at once, without waiting for a lifecycle step;
         // is_debug stays false.
         assertTrue(LiveSpHelper.getBoolean("is_monkey", false));
         assertFalse(LiveSpHelper.getBoolean("is_debug", false));
         // A new instance sets each checkbox from the stored flags.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.monkey_cb)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.debug_cb)).isChecked());
+        assertTrue(checkBox(again, R.id.monkey_cb).isChecked());
+        assertFalse(checkBox(again, R.id.debug_cb).isChecked());
+    }
+
+    @Test
+    public void debugSwitchIsKeptOnItsOwn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both switches start off when nothing is stored.
+        assertFalse(checkBox(activity, R.id.monkey_cb).isChecked());
+        assertFalse(checkBox(activity, R.id.debug_cb).isChecked());
+
+        checkBox(activity, R.id.debug_cb).setChecked(true);
+        // Only is_debug is written; the monkey flag is left alone.
+        assertTrue(LiveSpHelper.getBoolean("is_debug", false));
+        assertFalse(LiveSpHelper.getBoolean("is_monkey", false));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(checkBox(again, R.id.debug_cb).isChecked());
+        assertFalse(checkBox(again, R.id.monkey_cb).isChecked());
     }
 
     @Test
@@ -105,4 +127,28 @@
         assertTrue(idleUntil(() -> list.getSupportFragmentManager().getFragments().size() > 0));
         assertEquals("LiveListFragment", list.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
     }
+
+    @Test
+    public void uncheckingSwitchesClearsStoredFlags() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checkBox(activity, R.id.monkey_cb).setChecked(true);
+        checkBox(activity, R.id.debug_cb).setChecked(true);
+        assertTrue(LiveSpHelper.getBoolean("is_monkey", false));
+        assertTrue(LiveSpHelper.getBoolean("is_debug", false));
+
+        // Turning a switch off writes false at once and leaves the other flag as it was.
+        checkBox(activity, R.id.monkey_cb).setChecked(false);
+        assertFalse(LiveSpHelper.getBoolean("is_monkey", false));
+        assertTrue(LiveSpHelper.getBoolean("is_debug", false));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(checkBox(again, R.id.monkey_cb).isChecked());
+        assertTrue(checkBox(again, R.id.debug_cb).isChecked());
+
+        // A box restored as checked still writes when it is turned off on the new instance.
+        checkBox(again, R.id.debug_cb).setChecked(false);
+        assertFalse(LiveSpHelper.getBoolean("is_debug", false));
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(checkBox(third, R.id.debug_cb).isChecked());
+        assertFalse(checkBox(third, R.id.monkey_cb).isChecked());
+    }
 }
